The menu adapter always gives attractions, itineraries, typical products and experiences the highlighted row background. That list is fixed inside the row binding, so a screen that wants other categories highlighted, or none, cannot get it without changing the adapter. The highlighted categories should be configurable per adapter. Today's four should stay the default, so existing menus look exactly as they do now.

When a row is bound, the background is decided by one long condition. It compares sezione.getIDCategoria() with config.ATTRAZIONI, config.ITINERARI, config.PRODOTTI_TIPICI and config.ESPERIENZE. If any of them matches, the row gets sfondo_riga_menu_evidenziata; otherwise it gets sfondo_riga_menu. The set of categories is written into the binding code. Every menu built on this adapter therefore highlights the same four categories, and the only way to vary that is to edit the condition.

I want the set to live on the adapter as state. It will be an int array, initialised to those same four config constants. A public varargs setter will replace it. Binding will loop over the array instead of chaining comparisons. I prefer a setter to a new constructor argument. The two existing constructors differ only in the listener type, and MainActivity builds the adapter with `this` as the listener. A third argument would force more overloads and ambiguity, while a setter leaves both constructions untouched. The setter clones the array it receives, so a caller that keeps modifying its own array cannot change the rows behind the adapter's back. A null argument is treated as an empty set. After replacing the set, the setter calls notifyDataSetChanged so rows already on screen are redrawn with the new backgrounds. getItemViewType returns the position, so each row simply rebinds in place.

Some examples. Take a sezione whose getIDCategoria() equals config.ITINERARI. The current code highlights it. The new code with the default array also highlights it, because ITINERARI is in the array. After setCategorieEvidenziate(config.ATTRAZIONI), the loop finds no match and the row gets sfondo_riga_menu. After setCategorieEvidenziate() with no arguments, every row gets the plain background.

There is one edge case around a null sezione. The existing comment says the category check sits outside the null test and so throws for a null sezione. With the loop, getIDCategoria is called only if there is at least one category to compare against. An empty set therefore no longer throws there, and I will reword the comment so it stays accurate. The comparison keeps the same == form as before, so if getIDCategoria returns a boxed value, unboxing behaves as it does today. The defaults go into an int array, which assumes the config constants are ints. That is probably so, given how they are compared now.

Nothing outside this class has to change. Both existing constructions keep the default set and render as before. A test should check three things. A row of category ITINERARI gets the highlighted background by default. After restricting the set to ATTRAZIONI, the same row gets the plain background. An empty call leaves every row plain.

@@ -37,6 +37,20 @@
      */
     onItemClickListner listnerClick;
     OnItemClick<Sezione> mListener;
+    /**
+     * Categories whose rows get the highlighted background. Defaults to attractions, itineraries,
+     * typical products and experiences; setCategorieEvidenziate replaces the set.
+     */
+    int[] categorieEvidenziate = {config.ATTRAZIONI, config.ITINERARI, config.PRODOTTI_TIPICI, config.ESPERIENZE};
+
+    /**
+     * Chooses which categories get the highlighted row background. Passing no categories leaves
+     * every row on the plain background. Rows already on screen are redrawn.
+     */
+    public void setCategorieEvidenziate(int... categorie) {
+        categorieEvidenziate = categorie != null ? categorie.clone() : new int[0];
+        notifyDataSetChanged();
+    }
 
     //Costruttore
     public AdapterMenu(Context context, ArrayList<Sezione> lista, onItemClickListner listner) {
@@ -132,10 +146,17 @@
 
             }
 
-           // Attractions, itineraries, typical products and experiences get the highlighted row
-           // background. This check sits outside the null test above, so a null sezione throws
-           // here.
-           if(sezione.getIDCategoria()==config.ATTRAZIONI ||  sezione.getIDCategoria()==config.ITINERARI || sezione.getIDCategoria()==config.PRODOTTI_TIPICI ||  sezione.getIDCategoria()==config.ESPERIENZE)
+           // Rows whose category is in categorieEvidenziate get the highlighted background. This
+           // check sits outside the null test above, so a null sezione throws here unless no
+           // category is highlighted.
+           boolean evidenziata = false;
+           for (int categoria : categorieEvidenziate) {
+               if (sezione.getIDCategoria() == categoria) {
+                   evidenziata = true;
+                   break;
+               }
+           }
+           if(evidenziata)
            {
                layout.setBackgroundColor(context.getResources().getColor(R.color.sfondo_riga_menu_evidenziata));
            } else layout.setBackgroundColor(context.getResources().getColor(R.color.sfondo_riga_menu));
